The repository relays a sport-step record and a card-home list between screens, but a screen can only publish a complete replacement. A screen that wants to change one card, or adjust the current record, has to read the LiveData value first. That value can be older than what was just posted, so two quick changes can silently undo each other. Let callers change either shared value on the basis of whatever was published last, from any thread, without losing an earlier change. If nothing has been published, nothing should be posted, and the caller should be told so. Existing publishing must behave as before.

The repository offers two ways to publish a shared value, setSportStepItem and setCardHomeList. Each one passes its argument straight to postValue on a MutableLiveData. That is enough when the caller already holds the complete new value, for example a list it has just fetched. It is awkward when the caller only wants to alter part of what is already shared, because the caller then has to obtain the current value, derive a new one and publish the result as three separate steps.

The weak point is the first of those steps. As the comment in setSportStepItem says, postValue delivers on the main thread later, and if it is called twice before that delivery, observers see only the second record. Until the delivery runs, the value property of the LiveData still returns the older object. A caller that reads it and then posts a derived value can therefore build on stale data, and the coalescing means that the intermediate value never reaches observers either.

Take a card-home list [A, B, C] that has already been delivered. A worker replaces A with A2, and straight afterwards another step replaces B with B2. With the present setter, the first step reads [A, B, C] and posts [A2, B, C]. If the main thread has not delivered yet, the second step reads [A, B, C] again and posts [A, B2, C]. Observers end up with [A, B2, C], and the change to A is lost without any error.

The repository is the right place to solve this, because every post goes through its two setters and it can therefore know what was posted last. I keep a private reference to the last posted record and the last posted list, written by the setters, and add updateSportStepItem and updateCardHomeList, which hand that reference to a transform and publish what it returns. In the example, the second transform receives [A2, B, C] and returns [A2, B2, C]. Observers may still miss the intermediate list, but the final one contains both changes.

The obvious alternative is to read the value property inside the repository. It would look tidier, but it would have exactly the staleness described above. Replacing postValue with setValue would make the value current at once, but setValue only works on the main thread, and the comment in setSportStepItem says that the setter may be called from any thread. Remembering the posted value separately keeps that freedom and leaves delivery as it is.

Concurrency needs care, because two threads may update at the same moment. The read, the transform and the post must form one step, so they run inside synchronized(relayLock). The setters take the same lock around the field assignment and the postValue call. Otherwise, one thread could store its value first and post it second, and the remembered value would then differ from the delivered one. Since the monitor is reentrant, the update functions can simply call the setters while they hold it.

I use one lock for both values rather than one for each. A transform for the card list might itself publish a sport-step record, while another thread does the reverse. With two locks, that combination could deadlock, and with one it cannot. The cost is that the two relays briefly wait for each other, which hardly matters for posts of this kind. The transform does run under the lock, so the KDoc asks for it to be short and to return a new object, because observers may already hold the old one.

The empty cases follow from the nullable references. Before the first post both are null, so an update skips the transform, posts nothing and returns false. setCardHomeList accepts null as a way to clear the value, and after such a call updateCardHomeList also returns false instead of passing null to the transform. An empty list is a published value, so the transform does receive it and may add cards. If a transform throws, the exception reaches the caller before the setter is called, so the last posted value stays in place.

Existing callers keep their signatures, and each setter still posts exactly the argument it was given. One point remains as the class is built today: the state belongs to an instance. CardModel creates its own CardRepository, so an update made through another instance does not reach the LiveData that CardModel exposes. The remark on getSportStepItem that names setSportStepItem as the only way to change the value would become false, so it has to mention the new function as well.

A test should hold back main-thread delivery, publish [A, B, C], run two updates in a row and then check that the delivered list is [A2, B2, C]. It should also check that an update before any post returns false and leaves observers without a value, and that an update after setCardHomeList(null) does not call its transform. A check with several threads, each appending one card through updateCardHomeList, would confirm that no append is lost. The sport-step relay deserves the same back-to-back check.

@@ -4,7 +4,8 @@
  * Deferred<BaseResult> unchanged, so callers await it and unwrap BaseResult themselves. Nothing
  * from the network is cached here. The two LiveData holders are an in-memory relay instead: one
  * screen posts a sport-step record or a card-home list, and any observer of the same repository
- * instance receives it. Both the proxy and the holders are built lazily on first use.
+ * instance receives it. A screen can also derive the next value from the one posted last, even
+ * before that one is delivered. Both the proxy and the holders are built lazily on first use.
  */
 package com.yx.yunxhs.newbiz.activity.card.data
 
@@ -36,6 +37,19 @@
     private val cardSevice by lazy { HttpManager.getYunxiRetrofit().create(CardSevice::class.java) }
 
     /**
+     * Guards the two last-posted values below together with their postValue calls, so values are
+     * always posted in the same order in which these fields change.
+     */
+    private val relayLock = Any()
+
+    /**
+     * The values posted last. LiveData.value lags behind postValue until the main thread delivers,
+     * so the update functions start from these fields instead.
+     */
+    private var lastSportStep: MySportStepRecord? = null
+    private var lastCardHomeList: List<CardHomeItemBean>? = null
+
+    /**
      * Starts with no value, so observers get nothing until setSportStepItem is called for the
      * first time.
      */
@@ -45,7 +59,7 @@
 
     /**
      * Exposed as read-only LiveData, so outside code can only change the value through
-     * setSportStepItem.
+     * setSportStepItem or updateSportStepItem.
      */
     fun getSportStepItem(): LiveData<MySportStepRecord> {
         return sportStepLiveData
@@ -54,8 +68,26 @@
     fun setSportStepItem(mySportStepRecord: MySportStepRecord) {
         // postValue may be called from any thread and delivers on the main thread later. If it is
         // called twice before that delivery runs, observers only see the second record.
-        sportStepLiveData.postValue(mySportStepRecord)
-    }
+        synchronized(relayLock) {
+            lastSportStep = mySportStepRecord
+            sportStepLiveData.postValue(mySportStepRecord)
+        }
+    }
+
+    /**
+     * Posts the record that [transform] builds from the one posted last, even if that one has not
+     * been delivered yet. Posts nothing and returns false when there is no record so far.
+     * [transform] runs under the lock, so keep it short, and let it return a new record instead of
+     * modifying the one that observers may already hold.
+     */
+    fun updateSportStepItem(transform: (MySportStepRecord) -> MySportStepRecord): Boolean =
+        synchronized(relayLock) {
+            val last = lastSportStep
+            if (last != null) {
+                setSportStepItem(transform(last))
+            }
+            last != null
+        }
 
 
     /**
@@ -76,8 +108,25 @@
     fun setCardHomeList(cardHomeList: List<CardHomeItemBean>?) {
         // Because null is accepted, posting null clears the value. Observers then receive null
         // despite the non-null element type, so they must handle that case.
-        cardHomeLiveData.postValue(cardHomeList)
-    }
+        synchronized(relayLock) {
+            lastCardHomeList = cardHomeList
+            cardHomeLiveData.postValue(cardHomeList)
+        }
+    }
+
+    /**
+     * Posts the list that [transform] builds from the one posted last, under the same rules as
+     * updateSportStepItem. Returns false without calling [transform] when no list has been posted
+     * or the last post cleared it with null. An empty list counts as posted.
+     */
+    fun updateCardHomeList(transform: (List<CardHomeItemBean>) -> List<CardHomeItemBean>): Boolean =
+        synchronized(relayLock) {
+            val last = lastCardHomeList
+            if (last != null) {
+                setCardHomeList(transform(last))
+            }
+            last != null
+        }
 
 
     /**
